A tile's stack of parts can only come from the map stream, and once read it is fixed. An editor or a test that wants to put a decoration on top of a tile, swap one layer, or strip one away has to write and re-read bytes. The set needs to be buildable from parts in code and editable afterwards: replace a part, add one on top, insert one at a given layer, remove one. Bad indexes, missing parts and stacks larger than the stored layout can hold should be refused clearly.

Today the only way to get a ResourceSet is the constructor that takes a DataInputStream. It reads a count byte, then a flags byte and a short type id per part, and fills the private parts array. After that the class offers only getPart, getPartCount, the picking test, equals and the static getCellX and getCellY. Nothing can change the array, and nothing can create a set without first encoding bytes in the stream layout.

That is a real gap for the class's own job, which is holding the ordered layers of one map cell. The drawing code walks the parts from index 0 to getPartCount() - 1 and draws each in turn, so the order in the array is the stacking order: later parts cover earlier ones. Anyone who wants to change what a cell shows has to think in that order, and at present they cannot act on it at all. The only test route is a hand-built byte stream, which is awkward and ties every test to the wire format.

I want two things. The first is a second constructor that takes an array of ResourcePart, bottom part first, and copies it so that the caller's array and the set do not share state afterwards. ResourcePart already has a public-looking constructor taking a type and two flip flags, and the stream constructor uses it, so callers can build parts the same way. The second is editing: setPart to replace a layer in place, addPart to put a layer on top, insertPart to put a layer at a given index, and removePart to take one out and hand it back.

I keep the array rather than switching to a list. getPart and getPartCount are what the drawing and picking code use, and they stay exactly as they are. A list would change the field's type and every read of it for no gain; edits are rare compared to reads, which happen every frame for every visible cell. Growing or shrinking the array with System.arraycopy on each edit is cheap at these sizes and keeps reads as plain array access.

The stored layout puts the part count in a single byte, read with dis.read(), so at most 255 parts can ever come from a stream. I keep that bound on anything built or grown in code, so that a set never holds more parts than the layout could describe. A small constant states it once; the array constructor refuses a longer array with IllegalArgumentException, and insertPart refuses to grow past it with IllegalStateException, since the index is fine in that case and it is the set's current size that is the problem. addPart goes through insertPart at index parts.length, so the limit and the copy logic live in one place.

Index rules differ by operation, so one private check takes the highest allowed index. For setPart and removePart it is parts.length - 1; for insertPart it is parts.length, because inserting at the very end is the same as adding on top. Out of range gives IndexOutOfBoundsException with the text "Bad part index: " and the index, in the same spirit as the existing "Bad static resource type id" message. getPart itself keeps its present behaviour of letting the array throw.

Null parts are refused with IllegalArgumentException. The drawing code dereferences part.type for every part, and equals calls getPart(i).equals on every part, so a null slot would surface later as a NullPointerException far from its cause. The stream constructor already guarantees non-null parts by throwing on an unknown type id; the new paths should keep that guarantee.

Removing is allowed down to zero parts. The stream format already permits a count of 0, and the drawing loop simply draws nothing for an empty set, so an empty set is a state the rest of the program already handles. isPointInside depends only on cell coordinates, not on parts, so picking is unaffected by any of this. equals compares parts in order and reads them through getPart, so after an edit it reflects the new stack without further change. Each cell probably gets its own ResourceSet from the stream, so editing one cell's set should not leak into another, though a caller that shares one instance across cells would see the change everywhere; I note the copying only for the array constructor.

Concretely: with a set holding parts A and B, there is today no call that changes it, and getPart(2) throws ArrayIndexOutOfBoundsException. With the new methods, insertPart(1, X) gives A, X, B, and getPartCount() returns 3. removePart(0) then returns A and leaves X, B. insertPart(4, Y) on that two-part set fails with "Bad part index: 4", while insertPart(2, Y) succeeds and is the same as addPart(Y). Building from an array of 256 parts fails with "Too many parts: 256".

A test should pin down the ordering after insert and remove at the bottom, middle and top; that the array constructor copies, so changing the source array afterwards leaves the set alone; the boundary indexes for each operation, including insert at parts.length and set or remove at parts.length being refused; the null refusals; the 255 ceiling for both construction and growth; and that equals between a stream-built set and an equal code-built set holds. The stream constructor and its layout stay untouched.

@@ -4,7 +4,15 @@
 import java.io.IOException;
 
 public final class ResourceSet {
+  /**
+   * Parts in drawing order: the first is drawn first, so later parts cover earlier ones.
+   */
   private ResourcePart[] parts = null;
+
+  /**
+   * The stored layout keeps the part count in one byte.
+   */
+  private static final int MAX_PARTS = 255;
 
   /**
    * One four-corner polygon reused by every isPointInside call. Calls must not overlap.
@@ -14,6 +22,20 @@
   static {
     for (int i = 0; i < 4; ++i) {
       pointBuffer.addPoint(0, 0);
+    }
+  }
+
+  /**
+   * Builds a set from parts at hand, bottom part first. The array is copied, so later changes
+   * to it do not reach the set.
+   */
+  public ResourceSet(ResourcePart[] parts) {
+    if (parts.length > MAX_PARTS) {
+      throw new IllegalArgumentException("Too many parts: " + parts.length);
+    }
+    this.parts = new ResourcePart[parts.length];
+    for (int i = 0; i < parts.length; ++i) {
+      this.parts[i] = requirePart(parts[i]);
     }
   }
 
@@ -66,12 +88,69 @@
     return parts.length;
   }
 
+  /**
+   * Replaces the part at index, keeping its place in the drawing order.
+   */
+  public void setPart(int index, ResourcePart part) {
+    checkIndex(index, parts.length - 1);
+    parts[index] = requirePart(part);
+  }
+
+  /**
+   * Puts a part on top of all others.
+   */
+  public void addPart(ResourcePart part) {
+    insertPart(parts.length, part);
+  }
+
+  /**
+   * Puts a part at index; the part there and all above it move up by one.
+   */
+  public void insertPart(int index, ResourcePart part) {
+    checkIndex(index, parts.length);
+    requirePart(part);
+    if (parts.length >= MAX_PARTS) {
+      throw new IllegalStateException("Too many parts: " + parts.length);
+    }
+    ResourcePart[] grown = new ResourcePart[parts.length + 1];
+    System.arraycopy(parts, 0, grown, 0, index);
+    grown[index] = part;
+    System.arraycopy(parts, index, grown, index + 1, parts.length - index);
+    parts = grown;
+  }
+
+  /**
+   * Takes out the part at index and returns it; the parts above it move down by one.
+   */
+  public ResourcePart removePart(int index) {
+    checkIndex(index, parts.length - 1);
+    ResourcePart removed = parts[index];
+    ResourcePart[] shrunk = new ResourcePart[parts.length - 1];
+    System.arraycopy(parts, 0, shrunk, 0, index);
+    System.arraycopy(parts, index + 1, shrunk, index, parts.length - index - 1);
+    parts = shrunk;
+    return removed;
+  }
+
   public static int getCellX(int cellX, int cellY) {
     return SoundManager.toScreenX(cellX, cellY);
   }
 
   public static int getCellY(int cellX, int cellY) {
     return SoundManager.toScreenY(cellX, cellY);
+  }
+
+  private static void checkIndex(int index, int max) {
+    if (index < 0 || index > max) {
+      throw new IndexOutOfBoundsException("Bad part index: " + index);
+    }
+  }
+
+  private static ResourcePart requirePart(ResourcePart part) {
+    if (part == null) {
+      throw new IllegalArgumentException("Null resource part");
+    }
+    return part;
   }
 
   /**
